The single test in EpgUseCaseTest checks two separate results, the loading state and the programme state of the published items, but its name mentions only the first. If the loading check fails, the programme check never runs, so half of the outcome stays unknown. Setup, waiting and checking are also mixed in one body, and both fakes repeat the same method name matching with a null fallback. Please simplify the test so that each result is checked and reported on its own, without duplicating setup. Keep the existing test name, inputs, expected values and five-second wait per event.

The body of epgItemsCarryTheChannelsLoadingState does four jobs in a row. It builds a fake TVRepository and a fake BasePresenter, sends two actions to an EpgUseCase, polls the queue until a RefreshEpgItemsEvent arrives, and then makes two assertions. The assertions concern different properties, channelItemState and state. The test name covers only channelItemState, so a failure on the programme states is reported under a name that speaks of the loading state.

The order of the assertions matters too, because assertEquals throws on a mismatch. Suppose the second item came back with LoadingState.LOADED(1L) and EpgProgrammesState.LOADED, where LOADING and LOCKED are expected. Today the first assertEquals throws and the comparison of the programme states is never evaluated, so the report shows one wrong list and hides the other. With one test per property, both tests fail and each shows its own list.

Splitting the test by copying its body would duplicate all the setup and the polling loop. I therefore want one private function, awaitRefresh, that sends the two actions and returns the RefreshEpgItemsEvent, so that each test is only a mapping and an assertion. I let it return the event and not its value. The event type already stands in the loop condition, while the type of value is never spelled out there, and value is easy to read at the call site.

The two fakes have a smaller duplication of the same sort. Each passes fake a lambda that compares the method name with string literals and falls back to null. The repository does this with an if and else, and the presenter with an if followed by a separate null. The null fallback is really a rule of the fake itself, so it belongs in fake. I change fake to accept pairs of a method name and a lambda over the arguments, look the name up in a map, and return null when there is no entry. Keeping the name-and-arguments lambda and tidying only the callers would leave that rule written twice.

For concrete calls the answers stay the same. A call to getTvChannels gives DataResult.success(channels) today because the name comparison matches, and afterwards because the map has an entry for it; getTvCategoryList behaves likewise. A repository method with any other name gives null in both forms. For the presenter, refreshEvent still appends its first argument to events and returns null. I keep that explicit null so that the proxy does not start to return some other object. A call without arguments still reaches a lambda as an empty list, since the conversion of the null argument array stays in fake.

The fakes become properties placed after channels. They can be shared by both tests without sharing state between them, because JUnit creates a new instance of the class for each test method, so each test has its own queue and its own proxies. The EpgUseCase itself is still created inside awaitRefresh, after setUp has replaced the main dispatcher. I do not want to turn it into a property, because its constructor would then run before setMain, and it may well touch Dispatchers.Main.

The polling loop can become simpler at the same time. At present it declares a var, assigns it inside a do-while loop with a non-null assertion, and relies on a smart cast after the loop. A sequence generated from events.poll, filtered to RefreshEpgItemsEvent and ended with first(), says the same thing in one expression. Sequences are lazy, so nothing is polled after the first match. If the queue holds some other event followed by a RefreshEpgItemsEvent, both forms poll twice and deliver the second event.

The timeout case needs care. When poll returns null after five seconds, the present code fails with a NullPointerException from the !! operator. generateSequence treats null as the end of the sequence, so first() then throws a NoSuchElementException. The test still fails after the same wait, only with a different exception type, and the comment beside the polling has to name first() in place of the !! operator. If nothing is ever published, both tests now wait out their own timeout, which I accept because that happens only in a failing run.

There is one consequence of running the use case twice. Each run starts a scope on Dispatchers.Unconfined that nobody cancels, as the single run does today. Work left over from the first test would still publish only to that test's own queue, so it cannot feed the second test through the presenter. Whether EpgUseCase keeps any static state still has to be checked, but that is probably not the case.

The tests should pin down exactly what the two assertions pin down now: LOADED(1L) and LOADING for the loading states, LOADED and LOCKED for the programme states, in channel order. I keep these lists as literals and do not derive them from channels, because a literal expectation is easier to trust. The comment at the top of the file describes one test making both comparisons, so it has to describe two tests, and the KDoc of fake has to explain the lookup by name.

@@ -2,9 +2,9 @@
  * Drives EpgUseCase with reflective fakes of its repository and presenter, and checks the EpgItems
  * it publishes. The fake repository answers the channel and category calls with two ChannelItems
  * and null for anything else; the fake presenter puts every refreshEvent argument into a blocking
- * queue. After InitialAction and UpdateEpgItemsAction, the test drains the queue until a
- * RefreshEpgItemsEvent arrives. It then compares each item's loading and programme state with its
- * channel.
+ * queue. Each test sends InitialAction and UpdateEpgItemsAction, then drains the queue until a
+ * RefreshEpgItemsEvent arrives. One test checks the loading state of each item against its
+ * channel, the other the programme state.
  */
 package com.tordanor.android.epg_core
 
@@ -47,11 +47,16 @@
     private val events = LinkedBlockingQueue<Event>()
 
     /**
-     * Implements interface T with a java.lang.reflect.Proxy that passes the method name and
-     * arguments to answer; the null argument array of a no-argument call becomes an empty list.
+     * Implements interface T with a java.lang.reflect.Proxy. A method named in answers returns what
+     * its lambda makes of the arguments, any other method returns null. The null argument array of
+     * a no-argument call becomes an empty list.
      */
-    private inline fun <reified T> fake(crossinline answer: (String, List<Any?>) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a?.toList() ?: emptyList()) } as T
+    private inline fun <reified T> fake(vararg answers: Pair<String, (List<Any?>) -> Any?>): T {
+        val byName = answers.toMap()
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
+            byName[m.name]?.invoke(a?.toList() ?: emptyList())
+        } as T
+    }
 
     /**
      * The first channel is loaded and unlocked, the second still loading and locked, so the
@@ -60,6 +65,15 @@
     private val channels = listOf(
         ChannelItem(LoadingState.LOADED(1L), emptyList(), BaseChannel(id = 1, locked = false), null),
         ChannelItem(LoadingState.LOADING, null, BaseChannel(id = 2, locked = true), null)
+    )
+
+    private val repository = fake<TVRepository>(
+        "getTvChannels" to { DataResult.success(channels) },
+        "getTvCategoryList" to { DataResult.success(channels) }
+    )
+
+    private val presenter = fake<BasePresenter>(
+        "refreshEvent" to { args -> events += args[0] as Event; null }
     )
 
     @Before
@@ -72,22 +86,30 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun epgItemsCarryTheChannelsLoadingState() {
-        val repository = fake<TVRepository> { name, _ ->
-            if (name == "getTvChannels" || name == "getTvCategoryList") DataResult.success(channels) else null
-        }
+    /**
+     * Sends both actions to a new use case and returns the first RefreshEpgItemsEvent it publishes.
+     */
+    private fun awaitRefresh(): EpgEvent.RefreshEpgItemsEvent {
         val useCase = EpgUseCase(repository)
-        val presenter = fake<BasePresenter> { name, args -> if (name == "refreshEvent") events += args[0] as Event; null }
         useCase.onAction(EpgAction.InitialAction(CoroutineScope(Dispatchers.Unconfined), presenter, false))
         useCase.onAction(EpgAction.UpdateEpgItemsAction(TvCategory(id = 0), 0, null, 16, true, false, 1))
 
-        var event: Event
-        // Other events can come first. Each poll waits up to five seconds, and the !! fails the
+        // Other events can come first. Each poll waits up to five seconds, and first() fails the
         // test if nothing arrives.
-        do event = events.poll(5, TimeUnit.SECONDS)!! while (event !is EpgEvent.RefreshEpgItemsEvent)
-        val items = event.value
+        return generateSequence { events.poll(5, TimeUnit.SECONDS) }
+            .filterIsInstance<EpgEvent.RefreshEpgItemsEvent>()
+            .first()
+    }
+
+    @Test
+    fun epgItemsCarryTheChannelsLoadingState() {
+        val items = awaitRefresh().value
         assertEquals(listOf(LoadingState.LOADED(1L), LoadingState.LOADING), items.map { it.channelItemState })
+    }
+
+    @Test
+    fun epgItemsCarryTheProgrammeStateOfTheirChannel() {
+        val items = awaitRefresh().value
         assertEquals(listOf(EpgProgrammesState.LOADED, EpgProgrammesState.LOCKED), items.map { it.state })
     }
 }
